The area-of-interest list in sign-up and in the update screen cannot be narrowed down, so with a long list users have to scroll to find the areas they want. The adapter already keeps a `charText` field and a snapshot copy of the list, but nothing searches. Add a filter: given some text, show only the rows whose name contains it, ignoring case and surrounding spaces, and show every row again when the text is empty. Filtering must not lose or misreport checks. Boxes stay as the user left them. Locked rows are reported as selected once, as today.

Today the adapter reads `dataSet` directly for both `getItemCount` and `onBindViewHolder`. The only record of what the user has checked is the `CheckBox` inside each holder. That works only because `getItemViewType` returns the position. Each holder is created for one position and, through the `bound` flag, is initialised once and then left alone. The comment on `bound` relies on this: a holder is only ever rebound to its own row.

Filtering breaks that assumption. Once the shown rows are a subset, position 0 can mean a different item from one filter to the next. Suppose a caller tried it today by changing the list and calling notify. Take rows "Sports" (ID 3), "Music" (ID 4) and "Art" (ID 1), and say the user has checked "Sports". If the list is narrowed to just "Art", the holder for position 0 already has `bound` set. It would show the text "Art" but keep Sports's ticked, enabled box. It would skip the lock, so "Art" would never be locked or reported. Its listener, re-created with position 0, would then report ID 1 for a box the user ticked for ID 3. So the state has to move out of the views before filtering is safe.

I keep the checked state in the adapter, keyed by trimmed ID. A `HashMap<String, Boolean>` holds every row the user has changed. The map only gets an entry once the checked-change listener fires, so "absent" means "never touched". That lets me reproduce the present look exactly. An untouched row shows the background the layout inflates. A row the user checked shows `button2`, and a row the user checked and then unchecked shows `button3`. I could paint every row `button2` or `button3` from its checked state, but that would change how untouched and locked rows look. They never get either drawable today, because the listener is attached after their initial `setChecked`. So each holder remembers its own inflated background in a `Drawable` field captured in the constructor, and binding restores it for those rows. Because the drawable goes back into the same view it came from, there is no sharing of one drawable between views.

The locked IDs "1" and "2" are reported through `SignupFr.update(true, …)` on the first bind of their row. With holders no longer tied to one item, "first bind" has to mean the first time that ID is bound. A `HashSet<String>` of already-reported locked IDs handles this, since `add` returns true only once. A locked row that is filtered out and back in is not reported a second time. The report still passes `getID()` untrimmed, as today, so `SignupFr` receives the same string it gets now.

Binding now sets the full state every time, so the `bound` flag goes away. Its comment would otherwise be false. Rebinding brings one hazard. The holder still carries the checked-change listener from its previous bind, and calling `setChecked` to restore the new row's state would fire it. That would report the old row's ID with a state the user never chose. So the first thing a bind does is set the listener to null, before anything can throw. If a null AOI or ID makes the bind fail part-way, no listener is left pointing at another row. The listener is then attached again further down, as it is now.

The listener also needs the item it belongs to, not `dataSet.get(listPosition)`. The position now refers to the shown rows, which may be the filtered ones. I capture the `LoginDATA` and its trimmed ID as finals at bind time. The listener records `choices.put(id, isChecked)` and reports `item.getID()`. The row-click listener flips the box as before and needs no change. Locked rows still have `ll` disabled, so they cannot be unchecked.

For the shown rows I keep a second list, `shown`, which is used only while `charText` is not empty. With no filter, `getItemCount` and the item lookup read `dataSet` directly. That keeps the documented behaviour that later changes the caller makes to its own list show up after a notify call. Both callers pass a list they got from elsewhere: `Areaofintrest.getData()` in sign-up and `response.getData()` in the update screen. Neither should see a difference until it calls the filter.

I could refill `dataSet` itself from `dataSetNew`, as the snapshot field suggests. But `dataSet` is the caller's own list, and clearing it would quietly change data the activities probably still hold. The snapshot would also miss anything the caller appended after construction. Building `shown` from `dataSet` at filter time avoids both problems. I leave `dataSetNew` as it is.

The public entry point is `filter(String)`. It trims and lower-cases the text with `Locale.getDefault()`, rebuilds `shown`, and calls `notifyDataSetChanged`. A null or blank text clears the filter. Rows with a null item or a null AOI cannot match a non-empty filter and are skipped. Without that check the filter loop would throw, whereas in binding such a row is simply caught and left partly bound. While a filter is in force, caller changes to the list appear only on the next `filter` call. I say so in the `dataSet` comment.

Per-position view types remain. They are wasteful, but harmless now that binding restores everything. The `onCreateViewHolder` comment about one view type per position stays true. `getItemId` still returns the position, now within whatever list is shown, which its comment already describes.

A worked example, using the three rows above with the user having checked "Sports". Under the present lines nothing can narrow the list, and the stale-holder problem appears as soon as anything tries. Under the new lines, `filter("MU ")` sets `charText` to "mu" and `shown` to [Music], and `getItemCount` returns 1. The holder for position 0 clears its listener and shows "Music". `choices` has no entry for "4", so the box is unchecked, enabled, with the plain background, and nothing is reported. Then `filter("")` brings back all three rows. "Sports" finds `true` in `choices` and is shown checked on `button2`. "Art" is locked, but "1" is already in the reported set, so there is no second `update` call.

Second example: the user unchecks "Sports" while the filter is "sp". The listener stores false for "3", paints `button3` and reports `update(false, "3", …)`. After clearing the filter, "Sports" shows unchecked on `button3`, matching what it would show today had the user never left the row.

The header comment changes to describe the filter and the per-ID state. New imports are needed: `Drawable`, plus `HashMap`, `HashSet` and `Locale` from `java.util`. The activities still have to wire a search field to `filter`, which is a separate step.

Tests should pin down several things. Filtering is case-insensitive and trims the text. An empty or null text restores the full count. A checked row stays checked after being filtered out and back in. Locked IDs are reported exactly once however often they are rebound. Restoring state on rebind never produces an `update` call.

@@ -1,14 +1,16 @@
 /*
  * Lists areas of interest as checkable rows and reports each change in a check to SignupFr.update,
  * together with the row's ID and the activity. The constructor keeps the given list and also a
- * copy of it; getItemCount and onBindViewHolder read the given list. onBindViewHolder sets the
- * row's text and, on the first bind, its starting checked and enabled state. It then attaches two
- * listeners: a tap on the row flips the checkbox, and the checkbox listener swaps the row's
- * background and reports the new state.
+ * copy of it; getItemCount and onBindViewHolder read the given list, or only its rows that match
+ * the text last passed to filter. onBindViewHolder sets the row's text and its checked and enabled
+ * state, kept per ID so it survives filtering. It then attaches two listeners: a tap on the row
+ * flips the checkbox, and the checkbox listener swaps the row's background and reports the new
+ * state.
  */
 package com.ralsabex.Adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,16 +26,32 @@
 import com.ralsabex.Utils.LoginDATA;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 
 public  class AOIAdapter extends RecyclerView.Adapter<AOIAdapter.MyViewHolder> {
 
     /**
      * dataSet holds the caller's own list reference, so later changes made by the caller show up
-     * here after a notify call; dataSetNew is a separate snapshot taken in the constructor.
+     * here after a notify call, or, while a filter is in force, after the next filter call;
+     * dataSetNew is a separate snapshot taken in the constructor.
      */
     private ArrayList<LoginDATA> dataSet,dataSetNew;
     Activity context;
      String charText = "";
+    /**
+     * Rows of dataSet whose AOI contains charText, rebuilt by filter. Used only while charText is
+     * not empty; with no filter the adapter reads dataSet directly.
+     */
+    private final ArrayList<LoginDATA> shown = new ArrayList<LoginDATA>();
+    /**
+     * Checked state of every row the user has changed, keyed by trimmed ID, so a row keeps it when
+     * the filter hides it and shows it again.
+     */
+    private final HashMap<String, Boolean> choices = new HashMap<String, Boolean>();
+    /** Trimmed IDs of the locked rows that have already been reported as selected. */
+    private final HashSet<String> lockedReported = new HashSet<String>();
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -41,16 +59,17 @@
         LinearLayout ll;
         CheckBox ch;
         /**
-         * Set after the first bind. Each position has its own view type, so a holder is rebound
-         * only to its own row, which keeps the state the user gave it.
+         * The row's background as the layout inflates it, restored on rows the user has not
+         * changed, since a holder may show a different row after filtering.
          */
-        boolean bound;
+        Drawable plain;
         public MyViewHolder(View itemView) {
             super(itemView);
 
             name = itemView.findViewById(R.id.tv1);
             ll = itemView.findViewById(R.id.ll);
             ch = itemView.findViewById(R.id.ch);
+            plain = ll.getBackground();
 
         }
     }
@@ -84,24 +103,36 @@
 
         // Any exception in the binding below, for example a null AOI or ID, is caught at the end
         // and printed, and the row stays partly bound.
-        holder.name.setText(dataSet.get(listPosition).getAOI().trim());
-
-    // IDs "1" and "2" are always checked and locked. They are reported as selected on the first
-    // bind of their row; a rebind leaves every row's box, and its report, as it stands.
-    if(!holder.bound){
-    if(dataSet.get(listPosition).getID().trim().equals("2") || dataSet.get(listPosition).getID().trim().equals("1")){
+        // Drop the listener left from an earlier bind first, so restoring this row's box below
+        // reports nothing, neither for this row nor for the row the holder showed before.
+        holder.ch.setOnCheckedChangeListener(null);
+
+        final LoginDATA item = item(listPosition);
+        holder.name.setText(item.getAOI().trim());
+        final String id = item.getID().trim();
+
+    // IDs "1" and "2" are always checked and locked. They are reported as selected the first time
+    // their row is bound; later binds, with or without a filter, do not report them again.
+    if(id.equals("2") || id.equals("1")){
         holder.ch.setChecked(true);
         holder.ch.setEnabled(false);
         holder.ll.setEnabled(false);
-        // The checked-change listener is attached only further down, so setChecked(true) above
-        // reports nothing; this call reports the locked row directly.
-        SignupFr.update(true,dataSet.get(listPosition).getID(),context);
+        holder.ll.setBackground(holder.plain);
+        if(lockedReported.add(id)){
+            SignupFr.update(true,item.getID(),context);
+        }
     }else{
-        holder.ch.setChecked(false);
         holder.ch.setEnabled(true);
         holder.ll.setEnabled(true);
-    }
-    holder.bound = true;
+        // Rows the user never changed start unchecked on the layout's own background.
+        Boolean chosen = choices.get(id);
+        if(chosen == null){
+            holder.ch.setChecked(false);
+            holder.ll.setBackground(holder.plain);
+        }else{
+            holder.ch.setChecked(chosen);
+            holder.ll.setBackground(context.getResources().getDrawable(chosen ? R.drawable.button2 : R.drawable.button3));
+        }
     }
 
         // Both listeners are set again on every bind, replacing the old ones. Locked rows have ll
@@ -131,9 +162,10 @@
                     holder.ll.setBackground(context.getResources().getDrawable(R.drawable.button3));
 
                 }
-              // listPosition is fixed when the row is bound, so the ID reported is the one at that
-              // position in dataSet.
-              SignupFr.update(isChecked,dataSet.get(listPosition).getID(),context);
+              // The item is fixed when the row is bound, so the ID reported and remembered is that
+              // row's own, whichever filter is in force.
+              choices.put(id, isChecked);
+              SignupFr.update(isChecked,item.getID(),context);
 
             }
         });
@@ -145,7 +177,29 @@
 
     @Override
     public int getItemCount() {
-        return dataSet.size();
+        return charText.isEmpty() ? dataSet.size() : shown.size();
+    }
+
+    /**
+     * Shows only the rows whose AOI contains the given text, ignoring case and surrounding spaces.
+     * Null or blank text shows every row of dataSet again. Checked boxes are kept across calls.
+     */
+    public void filter(String text) {
+        charText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        shown.clear();
+        if(!charText.isEmpty()){
+            for(LoginDATA data : dataSet){
+                if(data != null && data.getAOI() != null
+                        && data.getAOI().toLowerCase(Locale.getDefault()).contains(charText)){
+                    shown.add(data);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private LoginDATA item(int position) {
+        return charText.isEmpty() ? dataSet.get(position) : shown.get(position);
     }
 
     /**
